When a custom server search is started while an earlier one is still running, both run to the end. Whichever finishes first takes the loading overlay down while the other is still pending, and a late answer for the older key can still save that key and open its server. Only the most recent search should count, and the overlay should stay up until that search ends.

Each call to searchRoom does a bare viewModelScope.launch and keeps no handle on the coroutine, so a second call knows nothing of the first. The KDoc says that a successful lookup saves the key and enters the room, and every overlapping search does this on its own. The overlay is shared through App, yet each search calls destroyLoading from its own onCompletion, and also from catch on an error. The cause is therefore missing ownership: nothing says which search the screen is waiting for. Whether the overlay blocks touches while it is up still has to be checked, but the view model should not depend on that.

Take a search for "1111" followed by one for "2222" before the first has answered. If "1111" completes first, its onCompletion removes the overlay today although "2222" is still pending. If "2222" answers first and "1111" later, the key saved last is "1111", and the user is probably taken to the server they had moved on from. With the new behaviour, the second call cancels the "1111" search, only "2222" can be saved and opened, and the overlay goes away when "2222" ends.

Keeping the Job and cancelling it is not enough. The onCompletion operator also runs on cancellation, and that can happen after the new search has already shown its overlay, for instance when the request is slow to react to cancellation. The old search would then dismiss the new overlay. I could wait for the old job with cancelAndJoin, but that would delay the new request behind a slow old one. Instead, each search takes a number from latestSearchId, and catch and onCompletion dismiss the overlay only if that number is still the latest. The number has to be raised before cancel is called, because cancellation may run the old onCompletion straight away.

Since a superseded search no longer dismisses its overlay, searchRoom does so itself before launching the replacement. This keeps a dismissal between two showLoading calls, so the result does not depend on how App treats a second showLoading while an overlay is up. The check on isActive means that a search which has already finished triggers no extra dismissal. A plain counter is sufficient because viewModelScope runs these operators on the main thread, and searchRoom is probably called from there too. A single search, including one that fails, still holds the latest number, so its dismissals happen as before. When the view model is cleared, the running search is also still the latest and removes its overlay.

The constructor and the signature of searchRoom stay as they are, so the generated factory and the Hilt binding are unaffected. A test should use a repository fake with two controllable flows. It should start both searches, finish the older one last, and check that only the newer key is saved and opened. A second case should end the older flow with an exception after it has been superseded, and check that the overlay stays up until the newer search completes.

@@ -17,6 +17,7 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.utils.SpUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -40,10 +41,28 @@
     }
 
     /**
+     * The most recently started search; a new search cancels it if it is still running.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Number of the most recently started search. Only the search holding it may dismiss the
+     * overlay when it ends.
+     */
+    private var latestSearchId = 0
+
+    /**
      * 查询自定义服务器，成功后保存密钥并进入房间
      */
     fun searchRoom(gmmKey: String) {
-        viewModelScope.launch {
+        // Raised before the cancel below, which may run the old search's onCompletion at once.
+        val searchId = ++latestSearchId
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The superseded search no longer dismisses its overlay, so it is done here.
+            (App.appContext as App).destroyLoading()
+        }
+        searchJob = viewModelScope.launch {
             // These three flags are fixed, so toastMsg stays empty and errorShowToast false: a
             // failure toasts only the server's own message, and a success shows no toast.
             val showLoading = true
@@ -56,7 +75,7 @@
                     }
                 }
                 .catch { err ->
-                    if (showLoading) {
+                    if (showLoading && searchId == latestSearchId) {
                         (App.appContext as App).destroyLoading()
                     }
                     // With the fixed flags this is false, so a thrown error is logged but never
@@ -71,9 +90,9 @@
                     }
                 }
                 .onCompletion {
-                    // Runs on normal completion and after an error alike, so the overlay is
-                    // dismissed either way.
-                    if (showLoading) {
+                    // Runs on normal completion, after an error and on cancellation alike. A
+                    // superseded search leaves the overlay to the search that replaced it.
+                    if (showLoading && searchId == latestSearchId) {
                         (App.appContext as App).destroyLoading()
                     }
                 }
